Removing a channel from local storage takes a separate cleanup call on each of many DAOs, and nothing ties those calls together, so a forgotten one leaves orphaned rows. Some calls take the workspace id first and others the channel id first. Both ids are Strings, so a swapped call compiles and targets the wrong key.

We want one operation that removes a channel together with its dependent rows, and that also works for several channels or a whole workspace. It must not be possible to confuse the id order between DAOs. Existing cleanup calls must keep working unchanged.

The cleanup functions here are thin adapters, each forwarding to one DAO method, except deleteFilesForChannel, which reads the channel's files and then deletes them by id. deleteChannelMembers and deleteChannel on ChannelsDao forward to fetchChannelPage and clearThreadReplies, and the versions on ScheduledMessageDao, ThreadsUnreadDao, ReactionsDao, PinnedMessageDao and PreviewMessageDao do the same for their own tables. Taken singly they are fine. What is missing is anything that says which of them together make up the removal of a channel, so that knowledge has to live with whoever calls them.

The second weakness is the argument order. ScheduledMessageDao.deleteChannel and ThreadsUnreadDao.deleteChannel take the workspace id and then the channel id, while PinnedMessageDao.deleteChannel and PreviewMessageDao.deleteChannel take the channel id and then the workspace id. The comment above the pinned message function already warns that a swapped call still compiles. A warning in a comment is weak protection when five functions share the name deleteChannel with two String parameters and differ only in their receiver and order.

A concrete case shows the risk. With workspace "w1" and channel "c1", calling deleteChannel("w1", "c1") on ScheduledMessageDao is right and reaches updateScheduledMessageStatus("w1", "c1"). The same text on PinnedMessageDao reaches deletePinnedMessage("w1", "c1"), so the workspace id arrives in the place of the channel id. The statement then probably matches no row, and the pins stay behind with no exception to point at the mistake.

I want the two ids to travel as one value, so I introduce a small data class, ChannelRef, that holds workspaceId and channelId. Each adapter that needs both ids gets an overload taking a ChannelRef. For the same channel, ChannelRef(workspaceId = "w1", channelId = "c1") reaches deletePinnedMessage("c1", "w1") on the one DAO and updateScheduledMessageStatus("w1", "c1") on the other. The caller writes the same argument in both cases, and the order each DAO method expects is settled inside the adapter.

The existing String functions have to stay, because callers elsewhere probably use them, and their parameter orders have to stay too. I make them build a ChannelRef with named arguments and forward to the new overload, so that each DAO method is called from exactly one place. Because the overload simply returns what the DAO method returns, the String functions keep their inferred result type. A correct call today passes the same values to the same DAO method afterwards.

I considered reordering the parameters of the two odd functions so that all of them agree. That would be worse than the present state: every existing call would still compile and would silently start passing its ids the wrong way round. Deprecating the String functions is also possible, but it would put warnings on code that is correct, so I leave that decision for later.

For the combined operation I add a class, ChannelCleanup, that receives the twelve DAOs in its constructor. A top-level function would need the same twelve DAOs as parameters at every call, which only moves the burden around. A class lets the wiring happen once, and it also gives the three entry points, for one channel, for several channels and for a workspace, a shared home.

The order inside deleteChannel matters. The calls do not share a transaction, since that would need the database object and only DAOs are available here. If a call throws halfway, what has already been removed stays removed. I therefore delete the dependent rows first, then the memberships, and the channel's own row last. After a failure the channel is still stored, so a caller can still find it and run the cleanup again. With the channel row deleted first, the leftovers would have no parent left to lead back to them.

One of the calls needs extra care. The reminder deletion is not a suspend function, so it would run on whatever thread the coroutine happens to use, which may be the main thread. I wrap that one call in withContext(Dispatchers.IO). The other adapters used by the class are suspend functions, and I leave their threading to the DAOs rather than moving the whole cleanup to another dispatcher.

Removing several channels works through them in sequence, finishing each before it starts the next. Two refs with equal ids are equal because ChannelRef is a data class, so distinct() is enough to avoid doing the same channel twice. If "c1" succeeds and "c2" throws, the exception reaches the caller with "c1" fully gone and the row of "c2" still present. An empty collection makes no DAO call at all.

For a whole workspace I take the first value of observeChannel(workspaceId), the query that already backs observeAll, and turn each row's channel into a ChannelRef. Reading once gives a fixed list, whereas collecting the flow would react to the cleanup's own deletions. The consequence is that a channel stored while the cleanup runs is not touched, and the comment on the function says so. Whether that query returns every stored channel, for instance archived ones, still has to be checked in the DAO.

The class does not remove the messages themselves, because none of the adapters here deletes messages. I state this in the class comment instead of leaving a reader to assume that the word cleanup covers them. The comment at the top of the file also needs to change, since it describes the cleanup only as spread over many DAOs and should now point to ChannelRef and ChannelCleanup.

ChannelRef does not remove every chance of a mix-up, because its constructor still takes two Strings. I accept that: the ids are paired at one point instead of at every DAO call, named arguments make that point readable, and ChannelEntity.toChannelRef covers the case where a stored row is at hand. Wrapping each id in its own type would be stricter, but it would spread into entities and DAO signatures far from here.

Tests should use fake DAOs that record their arguments. For "w1" and "c1" they should check that the String form and the ChannelRef form of each two-id function pass identical arguments, with the channel id first for pinned and preview messages and the workspace id first for the others. For ChannelCleanup they should check that every DAO is called, that clearThreadReplies comes last, and that it is not reached when an earlier call throws. A list holding the same ref twice should lead to one round of calls, and a workspace with two stored channels should lead to two.

@@ -4,8 +4,9 @@
  * turn the chat package's ChannelWithUsers rows into the app.channel.embedded type through
  * toChannelWithUsers, which maps the channel with toChannelEntity and the creator with
  * toUserDetails. Updates unpack an update data class into the column arguments the DAO takes.
- * Per-channel cleanup is spread over many DAOs, keyed by channel id alone or together with the
- * workspace id.
+ * Per-channel cleanup is spread over many DAOs, keyed by channel id alone or by a ChannelRef, which
+ * holds the workspace id and the channel id together. ChannelCleanup runs all of these calls for a
+ * channel in a fixed order, and it is the only class here that holds DAOs.
  */
 package app.channel.data
 
@@ -38,13 +39,23 @@
 import com.alrilia.feature.database.model.PinnedMessageEntity
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.asLiveData
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.withContext
 
 /**
  * The calls ChannelsRepository makes on the database DAOs, each one a DAO query of the same role.
  */
+
+/**
+ * Names one stored channel by both of its ids. The DAO methods below take the two ids in different
+ * orders, so passing them as one value keeps that order inside this file. Build it with named
+ * arguments or with toChannelRef, because the constructor itself still takes two Strings.
+ */
+data class ChannelRef(val workspaceId: String, val channelId: String)
 
 /** The workspace's channels with their members, as the repository's callers read them. */
 fun ChannelsDao.observeAll(workspaceId: String): Flow<List<ChannelWithUsers>> =
@@ -76,11 +87,19 @@
 
 /** Removes the channel's membership rows. */
 suspend fun ChannelsDao.deleteChannelMembers(workspaceId: String, channelId: String) =
-    fetchChannelPage(workspaceId, channelId)
+    deleteChannelMembers(ChannelRef(workspaceId = workspaceId, channelId = channelId))
+
+/** Removes the membership rows of the channel that the ref names. */
+suspend fun ChannelsDao.deleteChannelMembers(channel: ChannelRef) =
+    fetchChannelPage(channel.workspaceId, channel.channelId)
 
 /** Removes the channel's row. */
 suspend fun ChannelsDao.deleteChannel(workspaceId: String, channelId: String) =
-    clearThreadReplies(workspaceId, channelId)
+    deleteChannel(ChannelRef(workspaceId = workspaceId, channelId = channelId))
+
+/** Removes the row of the channel that the ref names, and no rows that belong to the channel. */
+suspend fun ChannelsDao.deleteChannel(channel: ChannelRef) =
+    clearThreadReplies(channel.workspaceId, channel.channelId)
 
 /**
  * This is not a suspend function, unlike most calls here, so the count query runs on the caller's
@@ -108,12 +127,20 @@
     updateUnreadIndicators(update.channelId, update.unread, update.lastMarkTimestampMilli)
 
 suspend fun ScheduledMessageDao.deleteChannel(workspaceId: String, channelId: String) =
-    updateScheduledMessageStatus(workspaceId, channelId)
+    deleteChannel(ChannelRef(workspaceId = workspaceId, channelId = channelId))
+
+/** Passes the workspace id first, as updateScheduledMessageStatus expects it. */
+suspend fun ScheduledMessageDao.deleteChannel(channel: ChannelRef) =
+    updateScheduledMessageStatus(channel.workspaceId, channel.channelId)
 
 suspend fun ChatDao.deleteCallsForChannel(channelId: String) = deleteChat(channelId)
 
 suspend fun ThreadsUnreadDao.deleteChannel(workspaceId: String, channelId: String) =
-    updateThreadField(workspaceId, channelId)
+    deleteChannel(ChannelRef(workspaceId = workspaceId, channelId = channelId))
+
+/** Passes the workspace id first, as updateThreadField expects it. */
+suspend fun ThreadsUnreadDao.deleteChannel(channel: ChannelRef) =
+    updateThreadField(channel.workspaceId, channel.channelId)
 
 /**
  * Works in two steps: it reads the channel's files, then deletes them by id in one call. With no
@@ -134,15 +161,23 @@
 
 /** The DAO's statement behind deleteReactionsForMessage removes every reaction of the channel. */
 suspend fun ReactionsDao.deleteReactionsByIds(workspaceId: String, channelId: String) =
-    deleteReactionsForMessage(workspaceId, channelId)
+    deleteReactionsByIds(ChannelRef(workspaceId = workspaceId, channelId = channelId))
+
+/** Passes the workspace id first, as deleteReactionsForMessage expects it. */
+suspend fun ReactionsDao.deleteReactionsByIds(channel: ChannelRef) =
+    deleteReactionsForMessage(channel.workspaceId, channel.channelId)
 
 /**
  * Channel id comes before workspace id here and in PreviewMessageDao.deleteChannel, the reverse of
  * the ScheduledMessageDao and ThreadsUnreadDao calls; both ids are Strings, so a swapped call
- * still compiles.
+ * still compiles. The ChannelRef overloads take both ids as one value and have no such order.
  */
 suspend fun PinnedMessageDao.deleteChannel(channelId: String, workspaceId: String) =
-    deletePinnedMessage(channelId, workspaceId)
+    deleteChannel(ChannelRef(workspaceId = workspaceId, channelId = channelId))
+
+/** Passes the channel id first, as deletePinnedMessage expects it. */
+suspend fun PinnedMessageDao.deleteChannel(channel: ChannelRef) =
+    deletePinnedMessage(channel.channelId, channel.workspaceId)
 
 /**
  * insertPinnedMessages takes an array, so the vararg is spread into a new array with arrayOf.
@@ -150,10 +185,84 @@
 suspend fun PinnedMessageDao.insert(vararg messages: PinnedMessageEntity) = insertPinnedMessages(arrayOf(*messages))
 
 suspend fun PreviewMessageDao.deleteChannel(channelId: String, workspaceId: String) =
-    updateAttachmentStatus(channelId, workspaceId)
+    deleteChannel(ChannelRef(workspaceId = workspaceId, channelId = channelId))
+
+/** Passes the channel id first, as updateAttachmentStatus expects it. */
+suspend fun PreviewMessageDao.deleteChannel(channel: ChannelRef) =
+    updateAttachmentStatus(channel.channelId, channel.workspaceId)
 
 /** The DAO's statement behind deleteLinkPreviewsByMessageId removes the channel's previews. */
 suspend fun LinkPreviewDao.deleteByMessageIds(channelId: String) = deleteLinkPreviewsByMessageId(channelId)
+
+/**
+ * Runs every per-channel removal above, so that a caller makes one call instead of one for each
+ * DAO. The messages themselves are not covered, because none of the calls above deletes them.
+ *
+ * The rows that belong to the channel go first and the channel's own row goes last. The calls do
+ * not share a transaction: if one of them throws, the rows already removed stay removed, but the
+ * channel's row is still stored, so the cleanup can be run again for the same channel.
+ */
+class ChannelCleanup(
+    private val channelsDao: ChannelsDao,
+    private val scheduledMessageDao: ScheduledMessageDao,
+    private val chatDao: ChatDao,
+    private val threadsUnreadDao: ThreadsUnreadDao,
+    private val filesDao: FilesDao,
+    private val outboxDao: OutboxDao,
+    private val messageReminderDao: MessageReminderDao,
+    private val secondaryAttachmentDao: SecondaryAttachmentDao,
+    private val reactionsDao: ReactionsDao,
+    private val pinnedMessageDao: PinnedMessageDao,
+    private val previewMessageDao: PreviewMessageDao,
+    private val linkPreviewDao: LinkPreviewDao
+) {
+    /** Removes one channel and the rows that belong to it. */
+    suspend fun deleteChannel(channel: ChannelRef) {
+        deleteMessageRows(channel)
+        deleteActivityRows(channel)
+        channelsDao.deleteChannelMembers(channel)
+        channelsDao.deleteChannel(channel)
+    }
+
+    /**
+     * Removes the channels in sequence, each one completely before the next is started. A ref that
+     * is given twice is handled once, and an exception stops the channels that are still to come.
+     */
+    suspend fun deleteChannels(channels: Collection<ChannelRef>) {
+        channels.distinct().forEach { deleteChannel(it) }
+    }
+
+    /**
+     * Removes the channels that observeAll would emit for the workspace at the time of the call.
+     * The list is read once, so a channel stored while the cleanup runs is left alone.
+     */
+    suspend fun deleteWorkspaceChannels(workspaceId: String) {
+        val rows = channelsDao.observeChannel(workspaceId).first()
+        deleteChannels(rows.map { it.channel.toChannelRef() })
+    }
+
+    /** Removes what is attached to the channel's messages. */
+    private suspend fun deleteMessageRows(channel: ChannelRef) {
+        filesDao.deleteFilesForChannel(channel.channelId)
+        secondaryAttachmentDao.deleteAttachmentsForMessages(channel.channelId)
+        previewMessageDao.deleteChannel(channel)
+        linkPreviewDao.deleteByMessageIds(channel.channelId)
+        reactionsDao.deleteReactionsByIds(channel)
+        pinnedMessageDao.deleteChannel(channel)
+    }
+
+    /**
+     * Removes what is pending or counted for the channel. The reminder call is not a suspend
+     * function, so it is moved to the IO dispatcher to keep it off the caller's thread.
+     */
+    private suspend fun deleteActivityRows(channel: ChannelRef) {
+        scheduledMessageDao.deleteChannel(channel)
+        outboxDao.deleteChannel(channel.channelId)
+        threadsUnreadDao.deleteChannel(channel)
+        chatDao.deleteCallsForChannel(channel.channelId)
+        withContext(Dispatchers.IO) { messageReminderDao.deleteChannel(channel.channelId) }
+    }
+}
 
 fun ChannelSectionDao.getSections(workspaceId: String) = getSectionIds(workspaceId)
 
@@ -195,6 +304,9 @@
 fun app.chat.embedded.ChannelWithUsers.toChannelWithUsers() =
     ChannelWithUsers(channel.toChannelEntity(), members, creator?.toUserDetails(), null)
 
+/** Both ids of a stored channel row, for the cleanup calls that need them together. */
+fun ChannelEntity.toChannelRef() = ChannelRef(workspaceId = workspaceId, channelId = channelId)
+
 /**
  * Positional arguments must follow the app.entities.ChannelEntity constructor order, and swapping
  * neighbouring Strings or Longs still compiles. The mobile preference converts by constant name
